The enchanting station decides two things only inside the button handler: the experience level a press actually needs, which is halved when the special item sits in slot 2, and how many carried shards a reroll of that button consumes. Nothing else can ask the menu for either number. The screen should be able to show the real requirement and reroll price for each button, answered by the same rules the server enforces.

Today `m_6366_` works out `requiredLevel` inline. It starts from `cost` and, when slot 2 holds `f_220224_`, halves it with integer division and floors it at 1. The reroll branch also builds its own `current` list, preferring `influencedOptions` over `normalOptions`, and derives `shardCost` from it: the list size, or 1 when the list is missing or empty. Both values live only in local variables inside the press handler. The client menu holds the same `costs` array and, through `setClientOptionEnchantments`, the same option lists. So it has every input it needs, but it has no way to apply the rules short of copying them. If one copy drifts, the screen shows a cost of 7 while the server quietly accepts level 3, or it shows a reroll price that differs from what is taken.

I want the menu to expose both numbers as public per-button queries, and I want `m_6366_` to call those same queries so there is one definition. I could instead add extra data slots and sync the two values. But the data slot order is a fixed sequence the client matches by position, and both values already follow from state the client has, so adding slots would only widen that contract for nothing. Precomputing the values in `m_6199_` also falls short, because a reroll changes the list size without a full recompute.

The level query needs care. The inline code turns a cost of 0 into a requirement of 1 when the special item is present. In the handler that value is never used: the `cost <= 0` check returns false before the level comparison runs. For a display, though, "needs level 1" on a disabled button is misleading. So the query halves only positive costs and returns a non-positive cost unchanged. A press goes through exactly the same decisions as before, and an unavailable button reports 0. Both queries return 0 for an out-of-range id. `m_6366_` already rejects such ids before it calls them, so nothing changes there. `specialStack` stays declared in the handler, since the consumption step later still uses it.

Some examples. With cost 7 and `f_220224_` in slot 2, both the current lines and the new query give 3. With cost 1 they give 1. With cost 12 and slot 2 empty or holding a book, they give 12. A button whose stored list has three enchantments costs 3 shards to reroll, both now and afterwards. A button with a null list costs 1. On the client the query reads the synced list, which sits in both arrays, so it returns the same size the server will charge.

A test should pin these cases down. The required level should be cost/2 floored at 1 only while `f_220224_` is in slot 2, and 0 for a disabled button. The reroll price should equal the offered list's size and match between server and client menus. A reroll press should shrink the carried stack by exactly that price.

@@ -262,21 +262,14 @@
             ItemStack carried = player.f_36096_.m_142621_();
             int cost = this.costs[buttonId];
             int lapisCost = buttonId + 1;
-            // With f_220224_ in slot 2, the level requirement is halved with integer division and
-            // floored at 1. Cost 7 needs 3 and cost 1 needs 1. The cost itself is not changed.
-            int requiredLevel = cost;
-            if (!specialStack.m_41619_() && specialStack.m_150930_(Items.f_220224_)) {
-                requiredLevel = Math.max(1, requiredLevel / 2);
-            }
+            // Same rule the screen can query: halved with f_220224_ in slot 2.
+            int requiredLevel = this.getRequiredLevel(buttonId);
             // The reroll path returns before the fuel, cost and level checks and does not touch
             // costs.
             if (!carried.m_41619_() && carried.m_150930_(Items.f_151049_)) {
-                // Count the enchantments in this slot's option list
-                List<EnchantmentInstance> current = (influencedOptions[buttonId] != null) ? influencedOptions[buttonId] : normalOptions[buttonId];
-                // A list of 3 enchantments costs 3 from the carried stack. A missing or empty list
-                // costs 1. If the carried count is too low, nothing is consumed and the press is
-                // rejected.
-                int shardCost = (current == null || current.isEmpty()) ? 1 : current.size();
+                // If the carried count is below this slot's price, nothing is consumed and the
+                // press is rejected.
+                int shardCost = this.getRerollShardCost(buttonId);
                 if (carried.m_41613_() < shardCost) {
                     return false;
                 }
@@ -492,6 +485,32 @@
         return stack.m_41619_() ? 0 : stack.m_41613_();
     }
 
+    /**
+     * Experience level a press of this button needs. With f_220224_ in slot 2 a positive cost is
+     * halved with integer division and floored at 1, so cost 7 needs 3 and cost 1 needs 1. The
+     * cost itself is not changed. A non-positive cost is returned as is; an invalid id gives 0.
+     */
+    public int getRequiredLevel(int buttonId) {
+        if (buttonId < 0 || buttonId >= this.costs.length) return 0;
+        int requiredLevel = this.costs[buttonId];
+        ItemStack specialStack = this.enchantSlots.m_8020_(2);
+        if (requiredLevel > 0 && !specialStack.m_41619_() && specialStack.m_150930_(Items.f_220224_)) {
+            requiredLevel = Math.max(1, requiredLevel / 2);
+        }
+        return requiredLevel;
+    }
+
+    /**
+     * Carried f_151049_ consumed by a reroll of this button: one per enchantment in its current
+     * option list, so a list of 3 costs 3, or 1 when the list is missing or empty. An invalid id
+     * gives 0.
+     */
+    public int getRerollShardCost(int buttonId) {
+        if (buttonId < 0 || buttonId >= this.costs.length) return 0;
+        List<EnchantmentInstance> current = (influencedOptions[buttonId] != null) ? influencedOptions[buttonId] : normalOptions[buttonId];
+        return (current == null || current.isEmpty()) ? 1 : current.size();
+    }
+
     public int getEnchantmentSeed() {
         return this.enchantmentSeed.m_6501_();
     }
